A solution's trusted list only understands bare domains, compared letter by letter. An organisation with many subdomains has to list each one, a single outside partner cannot be trusted without trusting their whole domain, and a domain or granted user's address typed with different capitals is turned away.

Let a line also be a full address or `*.example.example` for every subdomain, and let a leading `!` exclude whatever the line names. The most specific line decides; if the same entry is both listed and excluded, exclusion wins. Ignore blank lines and spaces around entries. Ignore letter case here and for granted users. Existing plain domain lines must keep working.

The trusted list is plain text with one entry per line. The loading code cleans it, splits it on newlines and puts each piece unchanged into the trustedDomains map with the value 1. testTrustedDomains then splits the email at "@" and asks whether parts[1] is a key. The whole vocabulary of the list is therefore one thing: a domain that has to equal the text after the "@" exactly.

That has three practical consequences. A line such as "*.example.example" is stored, but it is only a literal key, so no ordinary subdomain ever matches it. A line such as "post@example.example" can never match at all, because parts[1] comes from splitting at "@" and so never contains one. And since HashMap keys are compared with case, "Example.example" and "example.example" are different entries, although mail domains do not distinguish them.

The granted users have the same awkwardness with case. loadMemberUsers puts the string from the result set straight into memberUserEmails, and testMemberUsers asks for the email exactly as it arrives. A user registered as "Post@example.example" who types "post@example.example" is not recognised. It is the same comparison problem, so I want both lookups to follow one rule.

For the richer list I consider keeping separate maps for addresses, domains, wildcards and exclusions. That gives four fields to fill and an order between them that has to be kept in several places. The existing map can carry it all, because the written forms cannot be confused: an address contains "@", a wildcard starts with "*.", and a plain domain has neither. So I keep the entry text as the key and let the value say whether the entry is trusted or excluded.

With one map, matching becomes a short series of lookups from narrow to wide: the full address, then the exact domain, then "*." in front of each parent domain, nearest first. The first entry found decides. The alternative is to scan every line and let any exclusion win, but then nobody can exclude a subdomain and still trust one address inside it. Most specific first allows that, and it does not depend on the order in which lines are typed.

One tie remains: the same text both listed and excluded. There I let the exclusion win. An excluded entry always stores Boolean.FALSE, while a trusted one is stored only when the key is not already present. Either order of the two lines therefore ends with FALSE, which is easier to explain to someone maintaining a long list than "the last line wins".

Take a list with "*.example.example" and "!test.example.example". Today "post@dev.example.example" gives parts[1] as "dev.example.example", which is not a key, so the answer is false. Under the new rules the address and the exact domain give nothing, the first dot leads to "*.example.example", that entry holds TRUE, and the answer is true. For "post@test.example.example" the exact domain is found first with FALSE, so the wildcard is never consulted and the answer is false. Adding the line "post@test.example.example" makes that one address true again.

A plain list behaves as people expect. With the single line "example.example", "post@example.example" is true both before and after. "post@Example.Example" is false today and becomes true, since both sides are lower-cased. "post@dev.example.example" stays false, because a plain domain still covers only itself. The wildcard likewise does not cover the parent: "*.example.example" alone leaves "post@example.example" untrusted, and whoever wants both writes both lines. I state that in the class comment because it is the likeliest misunderstanding.

Lower-casing uses a fixed Locale.ENGLISH. With the server's default locale, a Turkish setting would turn "I" into a dotless letter, and the outcome would depend on where the program runs. The small helper passes null through. That matters in loadMemberUsers: a user row without an email would otherwise throw inside the loop, and the surrounding catch would silently end the loading with the remaining users missing. Today such a row simply becomes a null key, and it still does.

Each line is trimmed before it is stored, and once more after "!" so that "! example.example" works. Text from a browser form often ends its lines with a carriage return, and whether cleanString removes it still has to be checked; trimming makes the answer unimportant. Lines that are empty after trimming, including a lone "!", are skipped because they name nothing. I do not trim the incoming email or the granted users' addresses, since the need there is only about case.

I leave the split at "@" and the use of parts[1] as they are. The new forms need the domain and the complete email, and both are already at hand. An argument without an "@" therefore fails in the same way as before, and callers meet no new kind of exception from this method.

Callers keep the same method names, parameters and boolean results. EmailPermissionHandler asks testMemberUsers, testTrustedDomains and testIsContact in turn and returns true on the first that agrees. An exclusion thus only says that the trusted list does not vouch for someone; a granted user or a contact is still let in on that other ground. I think that is the right reading of a line in this list, and the class comment says so.

Two things deserve a look before this is relied upon. cleanString has to let "*", "!" and "@" through, or the new forms never reach the map. Also, the map's values change from the number 1 to Boolean; probably nobody else in the package reads them, but a search should confirm it. Stored lists need no conversion, although a line already written in one of the new forms, which has had no practical effect until now, starts to count.

Tests can fill the map through loadTrustedDomains and pin down the order: address over domain, domain over wildcard, near wildcard over far wildcard. They should also cover the tie in both line orders, a wildcard not matching its own parent, "notexample.example" not matching "*.example.example", blank and padded lines, and mixed case on either side. For granted users, one case with different capitals and one row with a null email ahead of a normal one are enough.

@@ -10,10 +10,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** Additional functionality to EmailPermissionHandler. Keeps metadata, connection
  * configurations and details about how a solution test if an email is allowed 
- * access or not. */
+ * access or not.
+ * 
+ * The list of trusted domains holds one entry on each line:
+ *   example.example         the domain itself, but not its subdomains
+ *   *.example.example       all subdomains, but not the domain itself
+ *   post@example.example    a single email address
+ * An entry with a leading ! is excluded instead of trusted. The most specific
+ * entry decides, and if the same entry is both trusted and excluded, then it is 
+ * excluded. An exclusion only concerns this list: the email can still be allowed 
+ * as a member user or as a contact. Upper and lower case are considered equal. */
 public class EmailPermissionObject {
 
 	/** Solution key */
@@ -31,19 +41,27 @@
 	public static final String ALLOW_SYSTEMUSER = "SYSTEMUSER";
 	public static final String ALLOW_PERMISSION = "PERMISSION";
 	
+	/** Start of a trusted list entry, which covers all subdomains. */
+	static final String WILDCARD_PREFIX = "*.";
+	/** Start of a trusted list entry, which is excluded. */
+	static final String EXCLUDE_PREFIX = "!";
+	
 	boolean testDOMAINS = false;
 	boolean testPASSCODE = false;
 	boolean testISCONTACT = false;
 	boolean testSYSTEMUSER = false;
 	boolean testPERMISSION = false;
 	
-	/** List of the solutions trusted domains, example example.example etc. */
+	/** List of the solutions trusted domains, example example.example etc. 
+	 * The key is the entry in lower case (domain, wildcard or email address). The
+	 * value is Boolean.TRUE if the entry is trusted and Boolean.FALSE if excluded. */
 	HashMap trustedDomains = new HashMap();
 	
 	/** List of searchData collaborating email. */
 	HashMap searchDataEmails = new HashMap();
 	
-	/** List of member users (permission granted) within this solution */ 
+	/** List of member users (permission granted) within this solution. 
+	 * The key is the email address in lower case. */ 
 	HashMap memberUserEmails = new HashMap();
 	
 	/** Create a new instance of this class and initialize
@@ -93,13 +111,31 @@
 		return noRestrictions;
 	}
 	
+	/** Test the email against the trusted list. The most specific entry decides:
+	 * first the full address, then the exact domain and at last the wildcards,
+	 * beginning with the nearest parent domain. Without any entry the email is
+	 * not trusted. */
 	boolean testTrustedDomains(String email){
 		String[] parts = email.split("@");
-		return trustedDomains.containsKey(parts[1]);
+		String domain = lowerCase(parts[1]);
+		Boolean trusted = findTrustedEntry(lowerCase(email));
+		if (trusted == null) trusted = findTrustedEntry(domain);
+		int dot = domain.indexOf('.');
+		while ((trusted == null) && (dot >= 0)){
+			trusted = findTrustedEntry(WILDCARD_PREFIX+domain.substring(dot+1));
+			dot = domain.indexOf('.', dot+1);
+		}
+		return (trusted != null) && (trusted.booleanValue());
+	}
+	
+	/** Return whether the entry is trusted (true) or excluded (false), or null if
+	 * the trusted list does not contain it. */
+	Boolean findTrustedEntry(String entry){
+		return (Boolean) trustedDomains.get(entry);
 	}
 	
 	boolean testMemberUsers(String email){
-		return memberUserEmails.containsKey(email);
+		return memberUserEmails.containsKey(lowerCase(email));
 	}
 	
 	boolean testIsContact(String email,int DataID,Connection conn){
@@ -114,8 +150,22 @@
 		trustedDomainList = StringHelper.cleanString(trustedDomainList);
 		String[] domains = trustedDomainList.split("\n");
 		for (int i=0; i < domains.length; i++){
-			String domain = domains[i];
-			trustedDomains.put(domain,1);
+			addTrustedEntry(domains[i]);
+		}
+	}
+	
+	/** Store a single line of the trusted list. Blank lines are skipped. An excluded
+	 * entry always replaces a trusted one, so the order of the lines is without 
+	 * importance. */
+	void addTrustedEntry(String line){
+		String entry = lowerCase(line).trim();
+		boolean excluded = entry.startsWith(EXCLUDE_PREFIX);
+		if (excluded) entry = entry.substring(EXCLUDE_PREFIX.length()).trim();
+		if (entry.length() == 0) return;
+		if (excluded){
+			trustedDomains.put(entry,Boolean.FALSE);
+		} else if (!trustedDomains.containsKey(entry)){
+			trustedDomains.put(entry,Boolean.TRUE);
 		}
 	}
 	
@@ -133,7 +183,7 @@
 			ps.setInt(1, SagID);
 			rs = ps.executeQuery();
 			while (rs.next()){
-				memberUserEmails.put(rs.getString(1),1);
+				memberUserEmails.put(lowerCase(rs.getString(1)),1);
 			}
 		} catch (Exception e){
 			/**Users cannot be loaded*/
@@ -142,4 +192,11 @@
 		}
 		
 	}
+	
+	/** Return the text in lower case independent of the servers locale. A missing
+	 * text (null) is returned as null. */
+	static String lowerCase(String text){
+		if (text == null) return null;
+		return text.toLowerCase(Locale.ENGLISH);
+	}
 }
